Several tests in the effects suite keep their cases in positional form: parallel arrays walked by index, a pixel tally written into a pre-sized array and compared afterwards, unnamed lambdas for the kill and death runs, and a row of bare assertions for the biome overlay. This makes the cases hard to read and easy to misalign. A failure often cannot say which case broke. For example, an effect failure names only the entry, not whether the kill or the death run failed. Each case should read as one named row, and a failure should say which row it was, while every current check stays.

The suite checks several things in turn. It runs every registered effect in both of its forms. It checks the dust text renderer on a few words, the time-of-day multiplier at its boundaries, and the contextual overlay for different surroundings. In four places the cases are held in a form where the meaning of a value depends on its position, not on a name. That is the idiom I want to replace.

The first is in the test that runs every registry entry. There, `variants` is a `List<Consumer<class_243>>` holding two lambdas: the first calls `killEffect().execute(pos, 1f)` and the second calls `deathEffect().execute(pos, 1f)`. The loop variable is just a consumer. The two assertions in the loop use `entry.id()` as their message; the `assertFalse` also appends the captured log. When one of them fails, the message names the entry but not which of its two runs failed. The only way to tell is to count loop turns in a debugger. The list order carries meaning the code never states.

I want to turn each run into a small record with a name and the consumer, declared next to the constant `AT_PLAYER` so the first test can use it. The loop then builds one label per run, made of the entry id, the word "as", the run's name and the word "effect". Both assertions use that label: the `assertFalse` with the log appended after it as today, and the `assertTrue` on its own. The call inside the `log(() -> ...)` block becomes `variant.run().accept(AT_PLAYER)`. The rest of the loop body stays as it is: the clearing of particles and sounds, the entity baseline, the 100-tick wait and the nearby-entity check. The kill run still comes before the death run because `List.of` keeps its order. So the only change a reader of the output notices is the richer failure message. For an entry whose id is METEOR_IMPACT and whose death run throws, the message today is the id, a colon and the log. After the change it starts with the id, then "as death effect", then the same colon and log.

The second place is the particle text test. It sets up `int[] pixels = {0, 0, 0}` and `String[] words = {"gg", "KO", "Rekt"}`. It loops by index, stores each word's particle count into `pixels[i]`, and only after the loop compares `List.of(24, 20, 47)` against a list rebuilt from the three slots. Then, on its own, it clears the particles, draws "LOL" and asserts the list is empty. A word and its expected count sit in two different statements several lines apart. Adding a fourth word means touching the array literal, the pre-sized int array, the expected list and the rebuilt list. The comparison also reports only two lists of numbers, so a mismatch does not say which word was off.

I prefer a record pairing a word with its expected pixel count. For each row the test clears the particles, draws the word, asserts the count with the word as the message, and then asserts that every particle is dust between y 65.7 and 66.9, also with the word as the message. "LOL" fits naturally into the same table with a count of zero. Asserting a size of zero is the same check as the old `isEmpty()`. The dust-and-height condition is trivially true for an empty list, so that row loses nothing and gains nothing there. The comments about one particle per pixel and about other words drawing nothing move to the table, where the numbers now stand. The check order within a word changes slightly: the count is asserted before the dust condition, and each word is fully checked before the next is drawn. Both checks still run on every word in a passing run, so nothing is loosened.

Another way would be a map from word to count. `Map.of` gives no iteration order, though, and a `LinkedHashMap` built entry by entry is noisier than a list of records. A parameterized test would also read well, but it would need the params artifact. This file uses only the Jupiter API, so I stay within that.

The third place is the time-of-day test. `long[] times` and `float[] multipliers` are two parallel arrays of seven values each, and the loop pairs them by index. They can drift apart without notice. If someone adds a time but forgets its multiplier, the loop still runs over `times.length` and throws an index error instead of a clear assertion. The boundary comment above the arrays describes pairs such as 14001 giving 1.45. A table whose rows are exactly those pairs makes the comment and the data line up one to one. I declare a record holding a time and a multiplier just under the section comment for time of day, and I list the seven rows in the same order as today. The first row pairs 6000 with 1f. The second pairs 13000 with 1.15f, and so on, down to `24000 + 18000` with 1.45f. The message stays "time " followed by the time, so a failure at 23000 still reads "time 23000". The int literals widen to long in the record constructor, just as they did in the `long[]` initialiser. Because the comparison is still between the same floats, tolerance questions do not change.

The rest of that test, from the three `applyVariant` calls onward, checks the overlay at 6000, 18000 and 13500 with different assertions each time: emptiness, a type count together with a total, and all-dust. Those rows are not alike, so forcing them into a table would hide more than it shows. I leave them as they are.

The fourth place is the contextual overlay test. It opens with four `assertEquals` calls of the form expected count, then the result of `count(overlay(temperature, water), type)`. They carry no messages, and the reader has to decode the argument order to see which float is the temperature and which string is the particle type. I add a record with the fields temperature, water, particle type and expected count, declared beside the `overlay` helper it feeds. The four rows keep their order, because `overlay` mutates the world's biome and the block at y 63. The sequence of states the world passes through therefore stays the same. The comment about water winning over temperature stays on the first row, where the 0.0 temperature beside water appears. The record's generated `toString` serves as the failure message. A wrong count for the hot case then shows the temperature 1.5, the water flag false, the type field_11237 and the expected 16, where today it shows only the two numbers.

I leave the closing block of that test, the plain overlay at 0.5 with its ten dust particles of colour (0.4, 0.8, 0.2), untouched. It checks a colour condition rather than a type count, so it does not share the row shape.

One detail I have to get right is the type that `count` returns. It is probably an int or a long, defined in the shared `GameTest` base. Either way, passing the record's int count as the expected value resolves to a valid `assertEquals` overload: int against int, or int widened to long against long. The same holds today with the literal 18. `particlesNear` and the log capture are also probably in that base class, and I leave their calls unchanged.

The kill-mark test has its own repetition in the rounded-x grouping. That is a different concern from positional case data, and it does not fit this change, so I leave it. The falling-block test has no case table at all.

No new imports are needed. `List` and `Consumer` are already imported, and records are plain language features. The file already uses pattern-matching `instanceof`, so the language level supports them. The records are private to the test class and change nothing another file could depend on.

As for what the tests pin down afterwards, every expected value is unchanged. For the words, gg gives 24 particles, KO gives 20, Rekt gives 47 and LOL gives none. The seven multipliers are unchanged, and so are the four overlay type counts. What improves is that each failure message identifies its row: the effect run together with its entry, the word, the time, or the full surroundings. The table form also means a new boundary or a new word becomes one added row, not edits to several parallel structures.

@@ -30,30 +30,35 @@
 
     private static final class_243 AT_PLAYER = new class_243(0, 64, 0);
 
+    /** One way an entry is run, named so that a failure says which way it was. */
+    private record Variant(String name, Consumer<class_243> run) {}
+
     @Test
     void everyEffectsKillAndDeathVariantsRunTheirScheduleAndShowSomethingNearby() {
         for (EffectEntry entry : EffectRegistry.all()) {
             // Every entry runs both as a kill effect and as a death effect.
-            List<Consumer<class_243>> variants = List.of(
-                    pos -> entry.killEffect().execute(pos, 1f), pos -> entry.deathEffect().execute(pos, 1f));
-            for (Consumer<class_243> variant : variants) {
+            List<Variant> variants = List.of(
+                    new Variant("kill", pos -> entry.killEffect().execute(pos, 1f)),
+                    new Variant("death", pos -> entry.deathEffect().execute(pos, 1f)));
+            for (Variant variant : variants) {
+                String label = entry.id() + " as " + variant.name() + " effect";
                 // Particles and sounds are cleared, but entities are only counted, so just this
                 // variant's new entities are examined.
                 game.world.particles.clear();
                 game.world.sounds.clear();
                 int entities = game.world.spawned.size();
                 String log = log(() -> {
-                    variant.accept(AT_PLAYER);
+                    variant.run().accept(AT_PLAYER);
                     // 100 ticks let the scheduled steps run.
                     game.tick(100);
                 });
                 // A task that throws shows up only as "Task threw" in the log, so that text fails
                 // the entry.
-                assertFalse(log.contains("Task threw"), entry.id() + ": " + log);
+                assertFalse(log.contains("Task threw"), label + ": " + log);
                 boolean entityNearby = game.world.spawned.subList(entities, game.world.spawned.size()).stream()
                         .map(class_1297::method_19538).anyMatch(p -> Math.abs(p.field_1352) < 8 && Math.abs(p.field_1351 - 64) < 8 && Math.abs(p.field_1350) < 8);
                 // Any one of particles, sounds or a nearby entity is enough.
-                assertTrue(!particlesNear(AT_PLAYER, 8).isEmpty() || !game.world.sounds.isEmpty() || entityNearby, entry.id());
+                assertTrue(!particlesNear(AT_PLAYER, 8).isEmpty() || !game.world.sounds.isEmpty() || entityNearby, label);
             }
         }
     }
@@ -73,37 +78,44 @@
         assertEquals(class_2246.field_10382.method_9564(), game.world.method_8320(feet));
     }
 
+    /** A word given to the text renderer and the number of pixels it is drawn with. */
+    private record Word(String text, int pixels) {}
+
     @Test
     void particleTextDrawsGgKoAndRektAsDustAboveThePositionAndNothingElse() {
-        int[] pixels = {0, 0, 0};
-        String[] words = {"gg", "KO", "Rekt"};
-        for (int i = 0; i < words.length; i++) {
+        // One dust particle is drawn per pixel, so these are the pixel counts of the three words;
+        // words other than the three, such as "LOL", draw nothing.
+        List<Word> words = List.of(new Word("gg", 24), new Word("KO", 20), new Word("Rekt", 47), new Word("LOL", 0));
+        for (Word word : words) {
             game.world.particles.clear();
-            ParticleTextRenderer.showText(AT_PLAYER, game.world, words[i]);
-            pixels[i] = game.world.particles.size();
+            ParticleTextRenderer.showText(AT_PLAYER, game.world, word.text());
+            assertEquals(word.pixels(), game.world.particles.size(), word.text());
             // Every particle must be dust between y 65.7 and 66.9, which is 1.7 to 2.9 above the
             // position.
-            assertTrue(game.world.particles.stream().allMatch(p -> p.effect() instanceof class_2390 && p.y() >= 65.7 && p.y() <= 66.9));
+            assertTrue(game.world.particles.stream().allMatch(p -> p.effect() instanceof class_2390 && p.y() >= 65.7 && p.y() <= 66.9), word.text());
         }
-        // One dust particle is drawn per pixel, so these are the pixel counts of the three words.
-        assertEquals(List.of(24, 20, 47), List.of(pixels[0], pixels[1], pixels[2]));
-        game.world.particles.clear();
-        ParticleTextRenderer.showText(AT_PLAYER, game.world, "LOL");
-        // Words other than the three draw nothing.
-        assertTrue(game.world.particles.isEmpty());
     }
 
     // ── Time of day and the contextual overlay ───────────────────────────────
+
+    /** A time of day and the density multiplier expected at it. */
+    private record Moment(long time, float multiplier) {}
 
     @Test
     void timeOfDayScalesDensityAndAddsItsOverlay() {
         // Boundaries: 13000 and 14000 give 1.15, 14001 to 22999 give 1.45, and 23000 gives 1.15
         // again; 42000 is 18000 on the second day.
-        long[] times = {6000, 13000, 14000, 14001, 22999, 23000, 24000 + 18000};
-        float[] multipliers = {1f, 1.15f, 1.15f, 1.45f, 1.45f, 1.15f, 1.45f};
-        for (int i = 0; i < times.length; i++) {
-            game.world.timeOfDay = times[i];
-            assertEquals(multipliers[i], TimeOfDayEffect.densityMultiplier(game.world), "time " + times[i]);
+        List<Moment> moments = List.of(
+                new Moment(6000, 1f),
+                new Moment(13000, 1.15f),
+                new Moment(14000, 1.15f),
+                new Moment(14001, 1.45f),
+                new Moment(22999, 1.45f),
+                new Moment(23000, 1.15f),
+                new Moment(24000 + 18000, 1.45f));
+        for (Moment moment : moments) {
+            game.world.timeOfDay = moment.time();
+            assertEquals(moment.multiplier(), TimeOfDayEffect.densityMultiplier(game.world), "time " + moment.time());
         }
         game.world.timeOfDay = 6000;
         TimeOfDayEffect.applyVariant(AT_PLAYER, game.world);
@@ -122,6 +134,9 @@
         assertTrue(game.world.particles.stream().allMatch(p -> p.effect() instanceof class_2390));
     }
 
+    /** Where the player stands, and the overlay particle type and count expected there. */
+    private record Surroundings(float temperature, boolean water, String particle, int count) {}
+
     private List<class_1937.Particle> overlay(float temperature, boolean water) {
         game.world.particles.clear();
         game.world.biome = new class_1959(temperature);
@@ -133,12 +148,16 @@
 
     @Test
     void theContextualOverlayFollowsWaterThenBiomeTemperature() {
-        // Water wins over temperature: a temperature of 0.0 beside water still gives the water
-        // overlay.
-        assertEquals(18, count(overlay(0.0f, true), "field_11202"));
-        assertEquals(20, count(overlay(0.1f, false), "field_28013"));
-        assertEquals(16, count(overlay(1.5f, false), "field_11237"));
-        assertEquals(14, count(overlay(0.6f, false), "field_43379"));
+        List<Surroundings> places = List.of(
+                // Water wins over temperature: a temperature of 0.0 beside water still gives the
+                // water overlay.
+                new Surroundings(0.0f, true, "field_11202", 18),
+                new Surroundings(0.1f, false, "field_28013", 20),
+                new Surroundings(1.5f, false, "field_11237", 16),
+                new Surroundings(0.6f, false, "field_43379", 14));
+        for (Surroundings place : places) {
+            assertEquals(place.count(), count(overlay(place.temperature(), place.water()), place.particle()), place.toString());
+        }
         // A temperature of 0.5 away from water gives the plain overlay of 10 dust particles in the
         // colour (0.4, 0.8, 0.2).
         List<class_1937.Particle> plain = overlay(0.5f, false);
